The config debug panel shows the last successful fetch only as an absolute date and time. Whoever is checking whether the cached config is fresh has to compare that with the current time in their head, which is awkward just after a failed fetch, when the panel says it is showing old data. Next to the date, please also show how long ago that fetch was: just now when under a minute, then whole minutes, hours or days. The age should stay right while the panel is left open. The message for no recorded fetch should stay unchanged.

The panel's second row checks whether `cacheStats.value.lastSuccessTime` is above `0L`. If it is, the row prints a fixed label followed by the date from `DateFormat.getDateTimeInstance()`; otherwise it prints a message that there is no successful fetch yet. The date is correct, but the question asked of a config cache is usually how old the data is. The row leaves that subtraction to the reader, so I want it to give the answer as well.

I keep the absolute date and append the age in full-width brackets. The date is still useful for matching against a server log, and a bare "2 小时前" would lose that precision. Another option is to put the age in the failure notice, but that notice only appears after a failed fetch, while the age matters whenever there is a recorded success. The row that already owns the timestamp is the better place.

The less obvious part is time passing. The header comment says that every value shown comes from the `MutableState` holders, and that changes to them recompose the panel. An age has another input, the clock, and the clock does not notify Compose. If I called `System.currentTimeMillis()` directly in the text expression, the age would freeze at whatever it was during the last recomposition. An open panel could then claim a fetch was just now long after it stopped being true, which is worse than showing no age.

So I hold the current time in a `produceState` keyed on the success time. Its loop reads the clock and then delays until the age next reaches a full minute, instead of sleeping for a fixed interval from whenever the panel opened. With a fixed one-minute sleep, a panel opened at an age of 4 minutes 50 seconds would keep showing 4 minutes for most of the following minute. The loop belongs to the composition, so it is cancelled when the panel leaves. It also needs no new constructor parameter, which matters because `SurfaceItemLambda.kt` constructs `ConfigDebugContentLambda`, and that call should keep compiling as it is.

Take a fetch that succeeded 320,000 milliseconds ago. Today the row shows the label and the date, and nothing more. With the change it shows the same label and date followed by "（5 分钟前）", because 320,000 divided by 60,000 is 5 in whole units. The remainder is 20,000, so the loop waits 40,000 milliseconds and the text then moves to 6 minutes. For a fetch 26 hours old, the age is 1,560 minutes, which is past the 1,440-minute day limit and gives "1 天前".

A success time slightly ahead of the held clock value is a normal case, not just a clock fault. When a new fetch finishes, the key changes, but the state still holds the earlier reading until the producer restarts, so the difference can briefly be negative. Any age below one minute, negative ones included, therefore reads "刚刚". If the device clock is set back, the row also says "刚刚" until the clock catches up; the absolute date beside it still exposes the oddity, so I accept that. I use `mod` for the delay because it never returns a negative value for a positive divisor, which keeps every wait between 1 and 60,000 milliseconds.

The age is only computed inside the branch where the success time is above `0L`, so the no-record message keeps its exact text and starts no timer. The header comment does need correcting, since it would otherwise still claim that every displayed value comes from the state holders. I name the clock there as the single exception.

Tests should pin the unit boundaries: 59,999 milliseconds gives "刚刚", 60,000 gives 1 minute, 59 minutes stays in minutes, 60 minutes becomes 1 hour, and 1,440 minutes becomes 1 day. A negative age should also give "刚刚". At the panel level, it is worth checking that a success time of zero still shows only the no-record message, and that replacing `cacheStats` with a newer success time resets the age.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose debug panel for a config cache: a count summary, the last successful fetch
- * time, a fetch-now button with progress and failure notices, a cleared-overrides note, and a
- * covered-only switch. Every value shown is read from the MutableState holders passed to the
- * constructor, so changes made to them elsewhere recompose the panel. The button hands the
+ * time and its age, a fetch-now button with progress and failure notices, a cleared-overrides
+ * note, and a covered-only switch. Every value shown is read from the MutableState holders passed
+ * to the constructor, so changes made to them elsewhere recompose the panel. The one exception is
+ * the age, which also follows the system clock while the panel is open. The button hands the
  * coroutine scope and the loading and showStale states to a ConfigDebugLaunchAction wrapped by
  * rememberDebouncedClick. The button is disabled while loading is true. The switch is given
  * coveredOnly directly.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import com.renvozo.picchi.foundation.ext.rememberDebouncedClick
 import com.renvozo.picchi.foundation.http.helper.CacheStats
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.text.DateFormat
 import java.util.Date
 
@@ -73,7 +77,9 @@
                 Text(
                     text =
                         if (cacheStats.value.lastSuccessTime > 0L) {
-                            "上次拉取成功：${DateFormat.getDateTimeInstance().format(Date(cacheStats.value.lastSuccessTime))}"
+                            val successTime = cacheStats.value.lastSuccessTime
+                            val successDate = DateFormat.getDateTimeInstance().format(Date(successTime))
+                            "上次拉取成功：${successDate}（${rememberFetchAge(successTime)}）"
                         } else {
                             "尚无成功拉取记录"
                         },
@@ -136,3 +142,32 @@
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MINUTES = 60L
+private const val DAY_MINUTES = 24L * HOUR_MINUTES
+
+/** Describes how long ago [successTime] was, and keeps the text current while it is shown. */
+@Composable
+private fun rememberFetchAge(successTime: Long): String {
+    val now by
+        produceState(initialValue = System.currentTimeMillis(), key1 = successTime) {
+            while (true) {
+                value = System.currentTimeMillis()
+                // Wait until the age next reaches a full minute.
+                delay(MINUTE_MILLIS - (value - successTime).mod(MINUTE_MILLIS))
+            }
+        }
+    return formatFetchAge(now - successTime)
+}
+
+/** A negative age, from a clock reading older than the fetch, counts as just now. */
+private fun formatFetchAge(ageMillis: Long): String {
+    val minutes = ageMillis / MINUTE_MILLIS
+    return when {
+        minutes < 1L -> "刚刚"
+        minutes < HOUR_MINUTES -> "$minutes 分钟前"
+        minutes < DAY_MINUTES -> "${minutes / HOUR_MINUTES} 小时前"
+        else -> "${minutes / DAY_MINUTES} 天前"
+    }
+}
